MTextField gives the user very little feedback. An empty field gives no hint of what belongs in it, a rejected value cannot be marked or explained, and a disabled field looks exactly like an enabled one without focus.

Callers should be able to supply a `placeholder` that appears while the field is empty, and an `errorMessage` that is shown with the field, marks its border and reaches accessibility services. Focus must stay recognisable on a field in error. Disabled fields should look faded and show no error. Existing calls must keep compiling, and enabled fields without the new options must look as they do today.

MTextField draws its border from one fact only. `borderColor` is `MaterialTheme.colors.secondary` when `isFocused` is true and `Black200` otherwise, and the stroke is always `1.dp`. The text colour depends on nothing at all, because `textStyle` fixes it to `Color.White`. The `enabled` argument goes to BasicTextField but influences neither of these values, so the component changes its behaviour without changing its appearance.

The same narrowness explains the other two gaps. The innermost Box contains only the call to `innerTextField()`, so an empty value leaves an empty frame, and no parameter lets a caller say what belongs there. A caller that rejects a value has no way to tell the field about it either. It has to draw its own text somewhere nearby, and the border still shows only focus.

I treat this as one piece of work, because the hint, the error and the disabled look all compete for the same frame and text. If they arrived separately, each would need its own rule about the others. The main design question is therefore precedence. I want disabled first, then error, then focus, then idle, and I want that order written down in one place instead of spread over several conditions.

For the error I prefer a nullable `errorMessage` over a Boolean flag with a separate text. With two parameters a caller can pass a message without the flag, or the flag without a message, and the component has to decide what each mismatch means. With one nullable string, null means there is no error and anything else means there is one. The cost is that an empty string still counts as an error and reserves an empty message line, so callers have to pass null when the value is fine.

A disabled field needs a decision of its own. The user cannot correct it, so a red border and an explanation would only ask for something impossible. I reduce the message to `activeError` at the top of the function, which is null whenever `enabled` is false. The border, the visible message and the semantics all read that one value, so they cannot disagree about whether an error is in force.

Focus on a field in error needs care. This component supports moving focus with the Up and Down keys, so a user without a pointer relies on the border to see where they are. If the error colour simply replaced the focus colour, two adjacent fields in error would look identical whichever one had focus. I therefore keep the error colour and widen the stroke to `2.dp` when such a field is focused. Every other combination keeps `1.dp`. The content padding is `12.dp` by `6.dp`, which leaves enough room for the wider stroke.

The position of the message has a layout trap. The obvious arrangement is a Column around the Card with the message below the frame. As I understand BasicTextField, however, the minimum size set by the caller's modifier reaches the root of the decoration, which is the Card. A Column in that position would take the minimum size itself and measure the Card without it, so a field stretched to the full width could shrink back to its text. Putting the message inside the Card, under the text, avoids this. The price is that a field with a fixed small height may clip the message.

`innerTextField()` must be called exactly once, and it should also stay at the same place in the composition. If I introduced the Column only while an error exists, the editable part would move between two branches each time the error came or went, and it could lose its state while the user types. I therefore keep the Column and the inner Box in every case, and only the placeholder and the message are conditional. Without a message the Column has a single child, so the outer `CenterStart` alignment still centres the text vertically.

The placeholder uses `textStyle.copy(...)` with only the colour replaced, so it has the same `24.sp` size and the same font settings as the typed text. It is composed before `innerTextField()`, so the cursor is drawn over it. It is limited to one line when `singleLine` is true and to `maxLines` otherwise, and it ends in an ellipsis when it does not fit. It does take part in measuring, so a long hint in a field without a set width can make that field wider until the first character is typed. I accept that, because excluding it from measurement would cut it off at the width of the empty input, even in a wide frame.

Two inputs show the difference. With `value = ""` and no focus, the present code draws a `Black200` border of `1.dp` around nothing. With `placeholder = "Name"` the new code draws the same border with "Name" inside in a weaker white, and the hint disappears as soon as `value` becomes "N". With `value = "12ab"`, focus, and `errorMessage = "Digits only"`, the border is `MaterialTheme.colors.error` at `2.dp` and the message stands under the text. Today the same value with focus can only give the secondary colour at `1.dp`.

If that second field is also passed `enabled = false`, `activeError` is null. The border becomes `Black200` with the disabled alpha, the text is white with the same alpha, and no message is shown. Under the present lines, a disabled field without focus gets plain `Black200` and full white, which is exactly what an enabled field without focus gets. This is the one visible change for existing callers, because any screen that already passes `enabled = false` will show a faded field without asking for it.

Colour alone does not help someone using a screen reader, so the error also has to be in the semantics. I attach it to the modifier given to BasicTextField, so it belongs to the field itself and not to a separate piece of text. The property is set only when `activeError` is not null. The `error` function has to be imported explicitly, because the Kotlin standard library has a function with the same name that throws.

For compatibility, both parameters come after `interactionSource` and default to null. Calls that use positional arguments still compile, and an enabled field without the new arguments resolves to the same colours, the same stroke width and the same text style as before. The opening comment says that the border colour follows focus, and the comment above BasicTextField says that the modifier carries only the key handler. Both would become false, so they have to change as well.

A Compose test should check that the placeholder exists for an empty value and is gone for a non-empty one, that the error semantics carry the message when the field is enabled, and that they are absent when it is disabled. It should also switch `errorMessage` from null to a string and back while the field is focused, and confirm that focus survives. The colours and stroke widths are easier to judge by eye, so I also want a preview with an empty field, a field in error and a disabled field side by side. The field in error should validate its text live, so the transition can be tried in interactive mode.

@@ -1,9 +1,11 @@
 /*
  * Draws a text input built on BasicTextField and framed by a dark rectangular Card whose border
- * colour follows focus. When Keyboard.isSoftKeyboardOpen is false, Up and Down keys move focus
- * through LocalFocusManager. The same interactionSource is passed into BasicTextField and read
- * back for focus, so the field's own focus changes drive the border colour. Two previews follow:
- * one shows MTextField with local state, and one shows a stock TextField that logs key events.
+ * shows whether the field is disabled, in error, focused or idle. An optional placeholder fills an
+ * empty field, and an optional error message stands under the text inside the frame. When
+ * Keyboard.isSoftKeyboardOpen is false, Up and Down keys move focus through LocalFocusManager. The
+ * same interactionSource is passed into BasicTextField and read back for focus, so the field's own
+ * focus changes drive the border. Three previews follow: one shows MTextField with local state, one
+ * shows its empty, error and disabled states, and one shows a stock TextField that logs key events.
  */
 package com.garvirix.goalloutonline.ui.component
 
@@ -13,14 +15,18 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,7 +43,10 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +55,14 @@
 import com.garvirix.goalloutonline.ui.theme.Black900
 import com.garvirix.goalloutonline.ui.theme.GoalloutOnlineTheme
 
+/**
+ * A single-style text input for the dark theme.
+ *
+ * @param placeholder hint drawn in place of the text while [value] is empty, or null for no hint
+ * @param errorMessage explanation of why [value] is rejected, or null when it is acceptable. It is
+ * drawn under the text, marks the border and is reported to accessibility services. A field that
+ * is not [enabled] ignores it.
+ */
 @Composable
 fun MTextField(
     value: String,
@@ -57,16 +74,18 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    placeholder: String? = null,
+    errorMessage: String? = null
 ) {
     // collectIsFocusedAsState turns focus interactions into state, so this function recomposes and
     // restyles whenever the field gains or loses focus. It only works because the same source
     // reaches BasicTextField below.
     val isFocused = interactionSource.collectIsFocusedAsState().value
-    // A focused field gets the theme's secondary colour and an unfocused one gets Black200. Both
-    // are drawn as the 1.dp stroke on the Card.
-    val borderColor = if (isFocused) MaterialTheme.colors.secondary else Black200
-    val stroke = BorderStroke(1.dp, borderColor)
+    // The user cannot correct a disabled field, so its error is neither drawn nor announced. The
+    // border, the message and the semantics below all read this one value.
+    val activeError = if (enabled) errorMessage else null
+    val stroke = fieldBorder(enabled, activeError != null, isFocused)
     val onSurfaceColor = MaterialTheme.colors.onSurface
     // The cursor follows the theme's onSurface colour, while the typed text stays white whatever
     // the theme (see textStyle below).
@@ -94,18 +113,21 @@
         }
 
     // The colour and the 24.sp size are fixed here and not taken from the theme or a parameter, so
-    // callers cannot restyle the text.
+    // callers cannot restyle the text. Only the disabled state fades it.
     val textStyle = TextStyle(
-        color = Color.White,
+        color = if (enabled) Color.White else Color.White.copy(alpha = ContentAlpha.disabled),
         fontSize = 24.sp,
     )
-
-    // Every caller parameter is forwarded unchanged except modifier, which now carries the key
-    // handler. The decorationBox only adds the visual frame around the editable area.
+    val placeholderAlpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+
+    // The modifier carries the key handler and the error semantics. The decorationBox adds the
+    // frame, the placeholder and the error message around the editable area.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            if (activeError != null) error(activeError)
+        },
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle,
@@ -129,13 +151,54 @@
                     Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // Compose requires innerTextField to be called exactly once inside a
-                    // decorationBox. Dropping this call leaves nothing to type into.
-                    innerTextField()
+                    // The message sits inside the Card, so the Card stays the root of the
+                    // decorationBox and keeps the size that the caller's modifier asks for.
+                    Column {
+                        Box(contentAlignment = Alignment.CenterStart) {
+                            // Composed first, so the cursor is drawn over the placeholder.
+                            if (placeholder != null && value.isEmpty()) {
+                                Text(
+                                    text = placeholder,
+                                    style = textStyle.copy(
+                                        color = Color.White.copy(alpha = placeholderAlpha)
+                                    ),
+                                    maxLines = if (singleLine) 1 else maxLines,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
+                            // Compose requires innerTextField to be called exactly once inside a
+                            // decorationBox. Dropping this call leaves nothing to type into. It
+                            // stays outside every condition so that it never loses its state.
+                            innerTextField()
+                        }
+                        if (activeError != null) {
+                            Text(
+                                text = activeError,
+                                modifier = Modifier.padding(top = 4.dp),
+                                color = MaterialTheme.colors.error,
+                                style = MaterialTheme.typography.caption
+                            )
+                        }
+                    }
                 }
             }
         }
     )
+}
+
+// Picks the border of the frame. Disabled wins over error, and error wins over focus. A focused
+// field in error keeps the error colour and gets a wider stroke, so that key navigation still shows
+// where the focus is.
+@Composable
+private fun fieldBorder(enabled: Boolean, hasError: Boolean, isFocused: Boolean): BorderStroke {
+    val color = when {
+        !enabled -> Black200.copy(alpha = ContentAlpha.disabled)
+        hasError -> MaterialTheme.colors.error
+        isFocused -> MaterialTheme.colors.secondary
+        else -> Black200
+    }
+    val width = if (hasError && isFocused) 2.dp else 1.dp
+    return BorderStroke(width, color)
 }
 
 // Preview of MTextField
@@ -150,6 +213,35 @@
             value = text,
             onValueChange = { text = it },
             )
+    }
+}
+
+// Preview of MTextField in its empty, error and disabled states
+@Preview
+@Composable
+fun MTextFieldStatesPreview() {
+    var name by remember { mutableStateOf("") }
+    // Starts with a rejected value. The error goes away once only digits are left.
+    var number by remember { mutableStateOf("12ab") }
+    GoalloutOnlineTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            MTextField(
+                value = name,
+                onValueChange = { name = it },
+                placeholder = "Name",
+            )
+            MTextField(
+                value = number,
+                onValueChange = { number = it },
+                placeholder = "Number",
+                errorMessage = if (number.all { it.isDigit() }) null else "Digits only",
+            )
+            MTextField(
+                value = "Locked",
+                onValueChange = {},
+                enabled = false,
+            )
+        }
     }
 }
 
